Tapping the sort tab that is already selected does the same as tapping a new one: the bar reports the same query again, so the list is asked for an order it already has. A screen cannot tell the two taps apart, although it may want to scroll back to the top instead. Let a screen choose to be told about a tap on the selected tab, with that tab's query, in place of the normal report. The bar and its floating copy must both judge this by the sort in use. Screens that do not ask for this keep today's behaviour.

The click handler treats every tap alike. It calls showSelected(index) and then, if onTabClickListener is set, passes TAB_QUERIES[index] to onTabClick. Nothing in it asks whether index is the tab that is already highlighted. The bar cannot answer that question either, because showSelected only pushes the state into the views through setSelected and setTextColor and keeps no record of the position.

Take a bar whose adapter filter is "&sort=new", so tab 2 is highlighted. If the user taps tab 2 again, the present lines repaint the same highlight and call onTabClick("&sort=new"). The listener receives exactly what it received the first time and probably starts the list over with the same order. A screen that would rather scroll to the top has no hook for that, since the call for a repeated tap looks identical to the call for a new one.

The simplest idea would be to ignore a tap on the selected tab. I don't want that, because it takes something away from every screen. Someone whose list came back empty or stale may tap the same tab to load it again, and today that tap does reach the listener. So the distinction has to be opt-in: a separate listener for the repeated tap, and no difference at all while it is not set.

Adding a method to OnTabClickListener is the other obvious route, but that interface lives in its own file and its implementers would all have to follow. A small interface nested in the holder, with its own setter, keeps the choice local to the bar. It hands over the query in the same form as onTabClick, so a screen can still forward it to its normal loading path if it decides that a reload is right after all.

Remembering the position is easy: showSelected is the single method that paints a selection, so storing the index there covers the constructor's showSelected(0), taps and syncing alike. Reading it back from the views with isSelected would also work, but it makes the views the source of truth for a decision about behaviour, and a plain int is clearer.

The stored index is not enough by itself, though. The class comment says that a list shows this bar twice, in the list and as a floating copy, and that both drive the same adapter. Suppose the user picks "&sort=new" on the floating copy while the bar in the list still highlights the default tab. A tap on the default tab of the stale bar is a real change of sort. Comparing only with the stale index 0 would call it a reselect, and the user would be stuck on the newest order with a bar that claims otherwise.

That is why the tap handler calls refreshTabState before it compares. In the stale case the bar first moves to tab 2 to match the adapter, index 0 then differs from selectedIndex, and the tap goes down the normal path with showSelected(0) and onTabClick(""). Conversely, a tap on tab 2 of that stale bar is recognised as a reselect, and the bar also ends up with the right highlight. The intermediate repaint happens inside one click callback, so it should not be seen. I only sync when a reselect listener is set, which leaves the other path with the same calls in the same order as now.

With the example from before, a bar on tab 2 with a reselect listener now calls onTabReselect("&sort=new") once and does not call onTabClick. Without such a listener it still calls showSelected(2) and onTabClick("&sort=new"). The adapter and the fragments that attach a listener through setOnTapClickListener don't need to change, and neither do the query strings. One consequence belongs in the setter's comment: a screen that opts in also takes over the retry tap, because the normal listener is not told.

A few edges remain. A fresh bar highlights the default tab, so with a reselect listener the very first tap on that tab counts as a repeat, which fits what the user sees. Passing null to the new setter returns the bar to reporting every tap. If the adapter's filter matches none of the tab queries, refreshTabState probably leaves the highlight where it is, so the comparison falls back to what the bar shows; that seems acceptable, since it is the only selection the user can judge by. The decision also relies on the click listener updating the adapter's filter promptly on a tap, which still has to be checked.

A test should pin down four things. Without a reselect listener, two taps on one tab give two onTabClick calls with the same query. With one, the second tap gives a single onTabReselect call and no further onTabClick. A tap on a different tab never reaches the reselect listener. And with two bars on one adapter, changing the sort on one and then tapping the other bar's outdated highlight must report a normal click, as that is the case a plain index comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps one tab of the bar selected at a time: a tap restyles the bar and reports that tab's
- * query, and attaching a listener copies the selection from the listener's adapter. TAB_IDS and
+ * query, a tap on the tab already selected goes to the reselect listener instead if one is set,
+ * and attaching a click listener copies the selection from the listener's adapter. TAB_IDS and
  * TAB_QUERIES are parallel arrays indexed by tab position.
  */
 package com.taobao.meipingmi.holder;
@@ -16,9 +17,20 @@
  * query fragment to the listener, which appends it after "currentPageNo=N" (BuyAdapter.loadData):
  * "" keeps the default order, "&sort=sales", "&sort=new" and "&sort=price" sort by sales, newest
  * and price. A list shows this bar twice, in the list and as a floating copy; both drive the same
- * adapter, so refreshTabState shows the tab of that adapter's current filter.
+ * adapter, so refreshTabState shows the tab of that adapter's current filter. A screen that wants
+ * to treat a tap on the selected tab differently sets an OnTabReselectListener.
  */
 public class BuyerTabHolder extends BaseHolder {
+
+    /**
+     * Told about a tap on the tab that is already selected, in place of the OnTabClickListener.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param query the query fragment of the selected tab, as onTabClick would get it
+         */
+        void onTabReselect(String query);
+    }
 
     /**
      * Index 0, the empty query, belongs to the default tab, so an adapter whose filter is ""
@@ -32,6 +44,9 @@
     private final View rootView;
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private OnTabClickListener onTabClickListener;
+    private OnTabReselectListener onTabReselectListener;
+    // Position of the highlighted tab, written only by showSelected.
+    private int selectedIndex;
 
     public BuyerTabHolder(View itemView) {
         super(itemView);
@@ -43,12 +58,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar is restyled before the callback, so it shows the tap even when no
-                    // listener is set.
-                    showSelected(index);
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(TAB_QUERIES[index]);
-                    }
+                    onTabTapped(index);
                 }
             });
         }
@@ -64,6 +74,15 @@
         // Syncing here lets a newly attached bar show the sort its adapter already uses, e.g.
         // filter "&sort=new" selects tab 2.
         refreshTabState();
+    }
+
+    /**
+     * Sets who is told about a tap on the selected tab. The click listener does not get such a tap
+     * then, so a screen that still wants a reload has to start it itself. With null, the default,
+     * every tap goes to the click listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     /**
@@ -83,10 +102,29 @@
         }
     }
 
+    private void onTabTapped(int index) {
+        if (onTabReselectListener != null) {
+            // The other copy of the bar may have changed the sort since this one was last synced,
+            // so the tap is compared with the adapter's filter and not with an old highlight.
+            refreshTabState();
+            if (index == selectedIndex) {
+                onTabReselectListener.onTabReselect(TAB_QUERIES[index]);
+                return;
+            }
+        }
+        // The bar is restyled before the callback, so it shows the tap even when no listener is
+        // set.
+        showSelected(index);
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(TAB_QUERIES[index]);
+        }
+    }
+
     /**
      * Every tab is restyled, which clears the previous selection in the same pass.
      */
     private void showSelected(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
